The stored shape of a Branding is spelled out separately in the JSON reader, the Parcel reader and the Parcel writer. The Parcel form holds bare values with no names, so its reader and writer must agree on field order, and today only comments hold them together. Adding or moving a field on one side compiles cleanly and corrupts every later value. Describe each field's stored form once, so the two Parcel directions cannot drift apart and JSON reading follows the same description. Existing parcels, accepted JSON names, defaults and return values must stay exactly as they are.

The map handles Branding in two stored forms. From JSON it is handed one field name at a time, with the parser on the value, and a when block picks the branch that fills the matching property. In a Parcel there are no names at all: write puts click_audit, files, id, link and px_audit one after another, and read takes them back in that same sequence.

The weakness is that the sequence exists twice, once in each Parcel method, and nothing but prose ties the two together. The file comment says read must follow the exact order of write, and the comment on read warns that swapping two reads misaligns every later field. Both warnings are correct, but a warning is only as good as the attention of the next person to touch one of the methods.

The failure is also quiet at build time. Suppose someone moves link ahead of id in write and forgets read. Everything still compiles, because each statement is well typed on its own. At run time readInt then meets the place where a string has been put, and readString meets the place where an int has been put. The fields from id onward can no longer be trusted.

The JSON side has a milder version of the same trouble. Its five branches come in yet another order, px_audit first and click_audit last, which is harmless because they are chosen by name. But a new property needs a branch there as well as a line in each Parcel method, and a forgotten branch simply returns false, as though the name were unknown.

So I want one description per field that carries everything about its stored form: the JSON name, how the value comes out of the parser, how it comes out of a parcel and how it goes into one. A small private class, StoredField, holds the name and three functions, and a private list, storedFields, holds five of them in parcel order. Both Parcel methods then walk the list, so they share one sequence by construction.

A cheaper option is to keep the two methods and share only a list of names, with a when on the name inside each. That fixes the order, but it leaves three when blocks to keep complete, and a missing branch in one of them would still go unnoticed. With the functions as constructor parameters, an entry that lacks its parcel writer does not compile, which is the kind of check I am after.

Reflection over the properties of Branding is another way, and I reject it. The parcel order would then depend on whatever order reflection yields, and the special handling of link would need an exception anyway. Explicit entries keep the calls to Serializer and JacksonJsoner as they are written now, with the same arguments, so the typed array handling for String and BrandingImage does not change.

I leave cloning, hashing, equality and text output outside the description. None of them reads or writes stored data, so a mismatch there cannot misalign a parcel. Folding them in would also mean passing values around as untyped objects and telling arrays from scalars again, which is more machinery than this problem deserves. The file comment should say plainly that those methods list the five fields on their own, so nobody assumes the list drives them.

The JSON lookup becomes a search through the list for an entry whose name equals fieldName. For "link" with a JSON null on the parser, the present branch gets no text from valueAsString, stores "" and returns true; the new path finds the link entry, evaluates the same expression, stores "" and returns true. For a name such as "title", the present when matches nothing and returns false, and the new lookup finds no entry and returns false before touching obj or the parser.

For the parcel, take a Branding with id 5 and a null link. Today write puts the click_audit array, the files array, 5, "" and then the px_audit array. Walking the list makes the same five calls in the same sequence, so the content of the parcel is identical. Reading it back gives id 5 and link "", so the null still does not survive a round trip, exactly as now. I keep both remarks about link beside the expressions they explain.

Compatibility rests on that sequence, because parcels written earlier may still be around. The list therefore has to start from the order of write and not from the order of the JSON branches, which is the easy mistake when gathering the pieces. The comment above the list has to state that moving an entry changes the binary form, since that is now the single place where such a change can happen.

The program pairs the Branding class with an instance made by the constructor without arguments, and that keeps working because the list is a private property with its own initialiser. It is built once per instance and never modified, so sharing a map between threads is no riskier for it. A linear search over five names costs next to nothing next to parsing, so I see no need for a separate index by name. An IOException from the parser passes through the function values unwrapped, and the Throws annotation on the JSON method stays accurate.

Tests should pin the stored form rather than the list. A round trip with distinct values in all five fields shows that nothing is misaligned, but it would also pass if both directions changed order together, so one test should read the parcel by hand in the order click_audit, files, id, link, px_audit. On the JSON side, each of the five names should fill its own property and return true, a null link should give "", and an unknown name should return false and leave the object alone.

@@ -1,8 +1,9 @@
 /*
  * Maps a Branding value to and from JSON fields and a binary Parcel, and gives it copying,
  * hashing, equality and text output through the ObjectMap contract. The Parcel form carries no
- * field names, so read(obj, parcel) must take the five fields in the exact order write puts them:
- * click_audit, files, id, link, px_audit. hashCode, equals and toString walk that same field set.
+ * field names, so only the order of storedFields, which both Parcel methods walk, tells its values
+ * apart: click_audit, files, id, link, px_audit. clone, hashCode, equals and toString list the
+ * same five fields on their own.
  */
 package ru.valvonex.processor
 
@@ -19,6 +20,57 @@
 
 class BrandingObjectMap : ObjectMap<Branding> {
 
+    /**
+     * The stored form of one Branding field: its JSON name, how its value is taken from JSON, and
+     * how its bare value is taken from and put into a parcel.
+     */
+    private class StoredField(
+        val name: String,
+        val readJson: (Branding, JsonParser, JsonNode?) -> Unit,
+        val readParcel: (Branding, Parcel) -> Unit,
+        val writeParcel: (Branding, Parcel) -> Unit
+    )
+
+    /**
+     * All stored fields, in parcel order. The parcel holds bare values, so moving an entry changes
+     * the binary form and makes parcels written before unreadable.
+     */
+    private val storedFields = listOf(
+        StoredField(
+            "click_audit",
+            { obj, json, node -> obj.click_audit = JacksonJsoner.readArray(json, node, String::class.java) },
+            { obj, parcel -> obj.click_audit = Serializer.readStringArray(parcel) },
+            { obj, parcel -> Serializer.writeStringArray(parcel, obj.click_audit) }
+        ),
+        StoredField(
+            "files",
+            { obj, json, node -> obj.files = JacksonJsoner.readArray(json, node, BrandingImage::class.java) },
+            { obj, parcel -> obj.files = Serializer.readArray(parcel, BrandingImage::class.java) },
+            { obj, parcel -> Serializer.writeArray(parcel, obj.files, BrandingImage::class.java) }
+        ),
+        StoredField(
+            "id",
+            { obj, json, _ -> obj.id = JacksonJsoner.tryParseInteger(json) },
+            { obj, parcel -> obj.id = parcel.readInt() },
+            { obj, parcel -> parcel.writeInt(obj.id) }
+        ),
+        StoredField(
+            "link",
+            // A JSON null or a token with no text form gives "", so this path never leaves
+            // link null; intern lets equal links share one instance.
+            { obj, json, _ -> obj.link = json.valueAsString?.intern() ?: "" },
+            { obj, parcel -> obj.link = parcel.readString()?.intern() ?: "" },
+            // A null link is written as "" and reads back as "", so a round trip does not keep null.
+            { obj, parcel -> parcel.writeString(obj.link ?: "") }
+        ),
+        StoredField(
+            "px_audit",
+            { obj, json, node -> obj.px_audit = JacksonJsoner.readArray(json, node, String::class.java) },
+            { obj, parcel -> obj.px_audit = Serializer.readStringArray(parcel) },
+            { obj, parcel -> Serializer.writeStringArray(parcel, obj.px_audit) }
+        )
+    )
+
     public override fun create(): Branding {
         return Branding()
     }
@@ -33,52 +85,24 @@
      */
     @Throws(IOException::class)
     public override fun read(fieldName: String, obj: Branding, json: JsonParser, node: JsonNode?): Boolean {
-        when (fieldName) {
-            "px_audit" -> {
-                obj.px_audit = JacksonJsoner.readArray(json, node, String::class.java)
-                return true
-            }
-            "id" -> {
-                obj.id = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-            "link" -> {
-                // A JSON null or a token with no text form gives "", so this path never leaves
-                // link null; intern lets equal links share one instance.
-                obj.link = json.valueAsString?.intern() ?: ""
-                return true
-            }
-            "files" -> {
-                obj.files = JacksonJsoner.readArray(json, node, BrandingImage::class.java)
-                return true
-            }
-            "click_audit" -> {
-                obj.click_audit = JacksonJsoner.readArray(json, node, String::class.java)
-                return true
-            }
-        }
-        return false
+        val field = storedFields.firstOrNull { it.name == fieldName } ?: return false
+        field.readJson(obj, json, node)
+        return true
     }
 
     /**
-     * The parcel holds bare values, so swapping any two reads here would misalign every later
-     * field.
+     * Takes the values in storedFields order, which is also the order write puts them in.
      */
     public override fun read(obj: Branding, parcel: Parcel) {
-        obj.click_audit = Serializer.readStringArray(parcel)
-        obj.files = Serializer.readArray(parcel, BrandingImage::class.java)
-        obj.id = parcel.readInt()
-        obj.link = parcel.readString()?.intern() ?: ""
-        obj.px_audit = Serializer.readStringArray(parcel)
+        for (field in storedFields) {
+            field.readParcel(obj, parcel)
+        }
     }
 
     public override fun write(obj: Branding, parcel: Parcel) {
-        Serializer.writeStringArray(parcel, obj.click_audit)
-        Serializer.writeArray(parcel, obj.files, BrandingImage::class.java)
-        parcel.writeInt(obj.id)
-        // A null link is written as "" and reads back as "", so a round trip does not keep null.
-        parcel.writeString(obj.link ?: "")
-        Serializer.writeStringArray(parcel, obj.px_audit)
+        for (field in storedFields) {
+            field.writeParcel(obj, parcel)
+        }
     }
 
     /**
